A DeviceSignalRunnable can only ever make one collector call. Anyone who wants several signals in the same JSONObject has to create and schedule one runnable per selector, and then nothing in this class says in which order they write to the payload, or that they do not write at the same time. Let a single runnable be built with several selectors and make their calls one after another, in the order given. One failing call must not cost the remaining signals, yet the failure must still reach whoever runs it. Building a runnable with one selector must keep working exactly as now.

Today the class holds a collector, a payload and one integer, type. When it runs, it switches on type, makes a single static call on TBLDeviceSignalCollector with the collector and the payload, and returns. The comment above the switch says so outright: each run makes exactly one call and nothing is chained. That is tidy for one signal, but it makes the unit of work as small as it can be.

The awkwardness shows once one payload should receive more than one signal. The payload is a JSONObject passed in from outside, so several runnables can share it, and that is probably how a fuller set of signals is gathered. JSONObject makes no promise about concurrent writes. If such runnables go to an executor with more than one thread, their writes can overlap, and the order is whatever the scheduler picks. Whether that happens in practice depends on the executor, which still has to be checked, but this class offers no way to rule it out.

The natural remedy is to let one runnable carry a sequence. I add a second constructor that takes the same three arguments followed by any number of further selectors. The first selector stays a separate parameter, so a runnable always has at least one call to make and I need no rule for an empty list. It also lets type keep a sensible meaning: it is public, so other code may read it, and it now names the first call, which is the only one when no others are given.

I considered putting a lock on the payload inside run instead. That would prevent overlap between these runnables, but it would not settle the order, and it would still cost one scheduled task per signal. I also considered turning type into an array, but it is a public int and changing its type would break anything that reads it. Keeping it and storing the extra selectors in a private array beside it is the compatible route.

The existing constructor delegates to the new one with an empty array. Overload resolution is not a worry: a call with exactly one int matches the three-parameter constructor without variable arity, so Java prefers it. The extra selectors are cloned on the way in, because a caller may pass an array directly and change it before the runnable gets its turn on another thread. A null array fails right there in the constructor, which is a better place than later on a worker thread.

The switch itself does not need to change shape. I move it into a private method that takes the selector as a parameter, so each branch still makes its one call and returns. Then run makes the call for type and walks through the rest. Take selector 0 with a collector and a payload: at present run calls TBLDeviceSignalCollector.c once, and afterwards it does the same, because the loop has nothing to visit. Take 0 followed by 18: at present that needs two runnables, one calling c and one reaching the default branch and calling d. Afterwards one runnable calls c and then d on the same payload, on the same thread.

Failure handling is the part that needs care. With separate runnables, an exception from one call does not touch the others. A plain loop would lose that: if c threw for selector 0, the call for 18 would never happen. So I catch a RuntimeException per call, go on with the remaining selectors, and throw the first failure once all calls are made. Later failures are attached to it as suppressed exceptions, so nothing is silently dropped. With a single selector the very same exception object comes out of run, so its type, message and stack trace are what they are now.

Two details follow from that. An exception cannot be added as suppressed to itself; addSuppressed answers that with an IllegalArgumentException. If two calls throw the same instance, I therefore skip the attachment. And I catch RuntimeException only, not Throwable: an Error such as running out of memory should leave run at once, without further collection being attempted. addSuppressed needs a platform with Java 7 library support, so the minimum Android level should be checked for that.

I leave selectors otherwise unjudged. A value given twice is called twice, since dropping repeats would be a surprise, and an out-of-range value still reaches the default branch as the comment there promises. The class comment, the comment on type and the one above the switch all speak of a single call per run, so they have to be reworded to stay true.

Tests should pin down that the three-argument form makes one call and lets its exception through unchanged, and that several selectors are called in the order given. They should also cover a failure in the first call with the second still made, two different failures with the second found among the suppressed ones, the same instance thrown twice, and an array altered after construction having no effect on what run does.

@@ -1,8 +1,8 @@
 /*
  * Runnable that pairs a TBLDeviceSignalCollector with a JSONObject and, when run, passes both to
- * one static method of TBLDeviceSignalCollector chosen by an integer selector. Selectors 0 through
- * 17 each name a different method, and any other value, negative or 18 and above, goes to the
- * default branch.
+ * one or more static methods of TBLDeviceSignalCollector, each chosen by an integer selector and
+ * called in the order given. Selectors 0 through 17 each name a different method, and any other
+ * value, negative or 18 and above, goes to the default branch.
  */
 package com.taboola.android.global_components.devicesignals;
 
@@ -10,27 +10,55 @@
 
 public final class DeviceSignalRunnable implements Runnable {
     /**
-     * Fixed at construction; it decides the single static call that run makes.
+     * Fixed at construction; it decides the first static call that run makes, which is also the
+     * only one unless further selectors were given.
      */
     public final int type;
     public final TBLDeviceSignalCollector collector;
     public final JSONObject payload;
 
     /**
+     * Selectors for the calls that come after the one type decides; empty when there is only one.
+     */
+    private final int[] following;
+
+    /**
      * Arguments arrive as collector, payload, selector, while the fields are declared with the
      * selector first.
      */
     public DeviceSignalRunnable(TBLDeviceSignalCollector instance, JSONObject obj, int index) {
+        this(instance, obj, index, new int[0]);
+    }
+
+    /**
+     * Covers several selectors in one run, index first and then following in order. A selector
+     * given twice is called twice.
+     */
+    public DeviceSignalRunnable(TBLDeviceSignalCollector instance, JSONObject obj, int index,
+            int... following) {
         this.type = index;
+        this.following = following.clone();
         this.collector = instance;
         this.payload = obj;
     }
 
     @Override
     public final void run() {
-        // Each branch returns right after its one call, so each run makes exactly one call and
-        // nothing is retried or chained.
-        switch (this.type) {
+        // A failing call does not keep the later ones from running; what it threw is thrown again
+        // once all of them have been made.
+        RuntimeException failure = collect(this.type, null);
+        for (int selector : this.following) {
+            failure = collect(selector, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatch(int selector) {
+        // Each branch returns right after its one call, so a dispatch makes exactly one call and
+        // nothing is retried.
+        switch (selector) {
             case 0:
                 TBLDeviceSignalCollector.c(this.collector, this.payload);
                 return;
@@ -92,4 +120,24 @@
                 return;
         }
     }
+
+    /**
+     * Makes the call for one selector and returns the failure to carry on with: the earliest one,
+     * with any later ones attached to it as suppressed.
+     */
+    private RuntimeException collect(int selector, RuntimeException earlier) {
+        try {
+            dispatch(selector);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
 }
